The v2 message service lets the app delete one session or all of them, and clean the unread state of one session or all of them. There is nothing in between. A screen where the user picks several conversations has to repeat the single-session call itself and decide what a failure halfway through means. We want both operations to be available for a chosen set of sessions. The outcome should be known for each session, in the order given. One failed request must not stop the rest, cancelling must still stop the work, and an empty choice must send nothing. Existing calls stay as they are.

The service has two session operations that exist in a narrow and a wide form. Deletion goes to `session/del` with a `MessageSessionParam` body, or to `session/del_all_list` with no body. Unread cleaning goes to `unread/clean` with the same body type, or to `unread/clean_all_list` without one. The narrow form handles one session and the wide form handles everything. A caller that holds three chosen sessions fits neither.

Such a caller can loop over the single-session call today, but the obvious loop behaves badly. Each call is a suspend function that throws when the request fails, for example with an `IOException` when the connection drops. An exception at the second session leaves the loop, so the third is never requested, and the caller has to reconstruct which sessions were handled. That decision belongs next to the calls, so that deletion and unread cleaning answer it in the same way.

I can't solve this with a new endpoint, because nothing here suggests that the server accepts a list of sessions, and inventing a path or body would change the protocol. Using the `del_all_list` call as a shortcut is out of the question, since it would delete sessions the user did not pick. What remains is to send the existing single-session request once per chosen session, which puts only known requests on the wire.

The place for this is below the interface, not inside it. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. Whether a Kotlin method with a body in an interface becomes a real JVM default method depends on compiler settings, so a helper inside could fail at runtime. Extension functions on `MessageV2Service` avoid that question and still read naturally at the call site. I add `deleteSessions` and `cleanUnreadSessions`, both thin, and put the loop in one private function, `requestEachSession`, because the two operations share their body and response types.

The return type is `List<Result<ApiResponse<Any>>>`, one entry per param and in the same order. Take sessions A, B and C, where the request for B throws an `IOException`. A plain loop over `deleteSession` today sends A and B, then throws, and C is never sent. With `deleteSessions`, all three requests go out, and the list holds a success for A, a failure carrying the `IOException` for B, and a success for C. With an empty list the loop body never runs and the result is an empty list, which matters next to an operation whose sibling means "all". A session that appears twice is requested twice, because dropping duplicates would break the match between index and param.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed session and go on to the next one, even though the user has left the screen. I catch it first and rethrow it. In that case the caller gets no partial list, which is the normal behaviour of a cancelled coroutine. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it takes one import. An `Error` is not caught at all and still propagates.

Two more details deserve care. The function suspends between sessions, and a selection list in a UI may well be cleared in the meantime, which could disturb the iteration, so I iterate over a copy made by `toList()`. The other detail is what success means: the `Result` only says that the call returned an envelope. If the server refuses a deletion inside an `ApiResponse`, the entry is still a successful `Result`. I don't want to interpret the envelope here, so the comment states this plainly and callers have to inspect it.

I send the requests one after another. Running them in parallel would shorten a long selection, but it would need coroutine builders from another library and would send a burst of writes to the server for a single tap. Sequential requests also keep the order simple to explain. The annotated declarations keep their signatures, so the conversation code that passes `deleteAllSessionsList()` to `RetrofitManager.request` continues to work unchanged. The file comment describes only Retrofit calls, so it needs a sentence about the extensions, and the comments on the two single-session calls should point to them.

A test can use a small fake `MessageV2Service`. It should pin down that three params produce three requests in order, and that a failure in the middle gives success, failure, success with the original exception kept. It should also check that an empty list sends nothing, and that a `CancellationException` from the second request propagates without a third request. The same cases should run for unread cleaning, to make sure that it calls `cleanUnread` and not the deletion. Whether `RetrofitManager.request` accepts a list as its result still has to be checked before a screen adopts these functions through it.

@@ -2,6 +2,9 @@
  * Declares the Retrofit calls for the v2 message API, each a suspend JSON POST. Fetching, listing
  * and sending decode straight into their own beans, while the cleanup, read, stick and delete
  * calls return ApiResponse<Any>, so callers see only the envelope and an untyped payload.
+ *
+ * The extensions below the interface are not Retrofit calls themselves. They repeat a
+ * single-session call for several chosen sessions and report one result per session.
  */
 package app.api.v1
 
@@ -16,6 +19,7 @@
 import com.galleza.lovemeet.http.ApiV2MessageSendParam
 import com.galleza.lovemeet.http.ApiV2MessageStickParam
 import com.galleza.lovemeet.http.MessageSessionParam
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -59,7 +63,8 @@
     suspend fun deleteMessages(@Body param: ApiV2MessageDelParam): ApiResponse<Any>
 
     /**
-     * Session deletion and unread cleaning share MessageSessionParam as their body.
+     * Session deletion and unread cleaning share MessageSessionParam as their body. This call takes
+     * a single session; use deleteSessions for several.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/session/del")
@@ -73,6 +78,9 @@
     @POST("api/v2/message/unread/clean_all_list")
     suspend fun cleanAllUnreadList(): ApiResponse<Any>
 
+    /**
+     * Takes a single session; use cleanUnreadSessions for several.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/unread/clean")
     suspend fun cleanUnread(@Body param: MessageSessionParam): ApiResponse<Any>
@@ -83,6 +91,45 @@
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/session/del_all_list")
     suspend fun deleteAllSessionsList(): ApiResponse<Any>
+}
 
+/**
+ * Deletes the given sessions, one deleteSession request after another. The result at each index
+ * belongs to the param at that index, and an empty list sends nothing.
+ */
+suspend fun MessageV2Service.deleteSessions(
+    params: List<MessageSessionParam>
+): List<Result<ApiResponse<Any>>> = requestEachSession(params) { deleteSession(it) }
 
+/**
+ * Cleans the unread state of the given sessions, one cleanUnread request after another. Results
+ * line up with params as in deleteSessions.
+ */
+suspend fun MessageV2Service.cleanUnreadSessions(
+    params: List<MessageSessionParam>
+): List<Result<ApiResponse<Any>>> = requestEachSession(params) { cleanUnread(it) }
+
+/**
+ * Runs request for every param in order. A request that throws an exception becomes a failed Result
+ * and the remaining ones are still sent, but cancellation is rethrown and ends the run. An envelope
+ * that carries an error from the server is still a successful Result, so callers must inspect it.
+ */
+private suspend fun requestEachSession(
+    params: List<MessageSessionParam>,
+    request: suspend (MessageSessionParam) -> ApiResponse<Any>
+): List<Result<ApiResponse<Any>>> {
+    // Copied because the caller may change its selection while a request is suspended.
+    val pending = params.toList()
+    val results = ArrayList<Result<ApiResponse<Any>>>(pending.size)
+    for (param in pending) {
+        val result: Result<ApiResponse<Any>> = try {
+            Result.success(request(param))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        results.add(result)
+    }
+    return results
 }
